Pressing search with an empty or blank box still sends a goods search, and returning to the screen before any search also triggers a reload without a keyword. The search should only load once a real keyword is given, and a blank box should prompt the user instead.

Today `submit(false)` shows the loading view, copies whatever is in the box into `key`, and puts it as `Keyword` into `httpParams` before calling `firstLoading`. Nothing checks the text. An empty or whitespace-only box still fires a search. For example, a box containing "   " sends Keyword "   ". `onRestart` always calls `mCallBack.onRefresh()`, and its own comment admits this happens even when no search has been made and `httpParams` holds only the service name. So opening the screen, leaving it and coming back loads the unfiltered goods list into a screen that is meant to show search results.

The `key` field already records the last submitted keyword but is never read. That makes it the natural marker for "a search has happened". I use it in `onRestart` to skip the refresh while `key` is still null. For the blank case I check the box text in `submit` before anything else runs when `isUpdata` is false. A blank box then shows a short toast asking for a keyword and returns.

The check has to come before `mSearchEmpty.showLoading()`. Otherwise the empty view would be left spinning with no load behind it. It also has to come before `key` is assigned, so a rejected blank input does not overwrite the previous keyword. I only trim for the test. A non-blank keyword is still sent exactly as typed, so " shoe" keeps its space as before.

Refreshes with `isUpdata` true come from the popup and restock actions. Those always follow a real search, so they are untouched. The retry in the error view also goes through `onRefresh` after a search and stays as it is. The field comment on `key` and the `onRestart` comment both become false and need rewording.

A test should pin these cases:
- Box "   " plus the search action makes no request and leaves the list and view as they were.
- Box "shoe" still loads with Keyword "shoe".
- Restarting the activity before any search makes no call, while restarting after a search refreshes with the stored keyword.

@@ -67,8 +67,8 @@
      */
     private HttpParams httpParams = new HttpParams();
     /**
-     * Last keyword read from the search box; written in submit and not read elsewhere in this
-     * class.
+     * Last non-blank keyword read from the search box; written in submit and null until the first
+     * search, which onRestart uses to skip refreshing before any search has been made.
      */
     private String key;
     private TextView manageSoldout, manageDelet, manageCompile, manageUp, manageDown, manageShare, managePutaway;
@@ -359,11 +359,20 @@
      * search, so text typed since then is not used.
      */
     private void submit(boolean isUpdata) {
+        if (!isUpdata) {
+            String input = mSearchKey.getText().toString();
+            // A blank box starts no search; the list, the empty view and the last keyword stay as
+            // they are.
+            if (input.trim().length() == 0) {
+                ToastUtils.showShortToast("请输入搜索关键字");
+                return;
+            }
+            key = input;
+        }
         // The empty view shows loading until the callback's loadResult switches it to empty,
         // content or error.
         mSearchEmpty.showLoading();
         if (!isUpdata) {
-            key = mSearchKey.getText().toString();
             httpParams.put("Keyword", key);
             mCallBack.firstLoading();
         } else {
@@ -375,9 +384,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes whenever the user returns to this screen, for example after editing a product;
-        // this also runs when no search has been made yet, in which case httpParams has no Keyword
-        // entry.
-        mCallBack.onRefresh();
+        // Refreshes whenever the user returns to this screen, for example after editing a product,
+        // but only once a search has been made, so the list is never loaded without a Keyword.
+        if (key != null) {
+            mCallBack.onRefresh();
+        }
     }
 }
